The drawer's theme choice is only tested for the dark row. Nothing checks that picking light stores that choice and turns night mode off. A wrong index or a wrong stored value for the light row would pass unnoticed. The light row needs its own case, with the same checks as the dark one: the dialog closes, the stored preference changes, and the process-wide night mode changes.

The theme test opens the drawer's theme row, finds the list dialog through ShadowDialog, and clicks position 1. It then checks that the dialog has closed, that "pref_theme_mode" now holds "dark", and that AppCompatDelegate's default night mode is MODE_NIGHT_YES. Its comment says the rows are light, dark and system, in that order. Only the middle row is ever clicked. A handler that mapped every position to dark would pass. So would one that stored the wrong string for the first row or left the night mode alone for it.

I want a sibling case for position 0, the light row. It opens the same dialog and checks the same three row count. It clicks the first row and expects the dialog to close. It expects the preference to read "light" and the default night mode to be MODE_NIGHT_NO. The "light" string is my inference: dark is stored under its own row name, so light is probably stored as "light". The settings code still has to be checked for that.

I could turn the existing test into a helper that takes a position, an expected string and an expected mode. That would reshape a test that already reads clearly. The file's other tests are all written out in full, so a separate, written-out case fits better. The system row is not worth a case of its own here. Its expected preference and mode are exactly the values the tests already reset to, so clicking it would prove little.

Like the dark test, the new one changes process-wide state. It must set the preference back to "system" and night mode back to MODE_NIGHT_FOLLOW_SYSTEM after the activity closes, so later tests are not left in light mode. The header comment says "The theme test changes process-wide night mode ... and sets both back at its end". That becomes false with two such tests, so I reword it to the plural. The looper has to be idled after the click and after the row click, as the dark test does. That lets the dialog show and then dismiss before the checks run.

Take the click on position 0. Today nothing exercises it, so the stored value could be anything and no test would fail. With the new case, clicking it must leave the stored preference at "light" and the default night mode at MODE_NIGHT_NO, or the test fails. Clicking position 1 keeps giving "dark" and MODE_NIGHT_YES, as it does now.

@@ -3,8 +3,8 @@
  * none of these screens call the exchange. A drawer row's click is read back as an intent from the
  * home activity's shadow, and where a screen follows, that intent is fed to a new activity.
  * ShadowWebView records the URLs and data a WebView is asked to load but renders nothing, so the
- * tests call the page-finished callback themselves. The theme test changes process-wide night mode
- * and a stored preference, and sets both back at its end.
+ * tests call the page-finished callback themselves. The theme tests change process-wide night mode
+ * and a stored preference, and each sets both back at its end.
  */
 package com.selvevia.ui;
 
@@ -149,4 +149,24 @@
         SelveViaSettings.putStringPreference("pref_theme_mode", "system");
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
+
+    @Test
+    public void drawerThemeChoiceSwitchesToTheLightMode() {
+        try (ActivityController<FirstScreenActivity> home = Robolectric.buildActivity(FirstScreenActivity.class).setup()) {
+            home.get().findViewById(R.id.nav_menu_theme).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(3, dialog.getListView().getCount());
+            // The first row is light.
+            dialog.getListView().performItemClick(null, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // The choice is stored as "light" under "pref_theme_mode" and turns night mode off.
+            assertEquals("light", SelveViaSettings.getStringValue("pref_theme_mode", "system"));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        }
+        // As in the dark test, both are set back to system for the tests that follow.
+        SelveViaSettings.putStringPreference("pref_theme_mode", "system");
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 }
